The exam setting dialog lets the user choose a difficulty, a question type and a count, but pressing confirm only closes it, so whoever opens the dialog has no clean way to learn what was chosen. A count typed into the box without touching minus or plus is never read at all. Confirm should hand the current choices, including a typed count, back to the code that opened the dialog.

Right now the confirm button's click handler calls dismiss and nothing else, and its comment says the chosen values simply stay in the fields. The difficulty and type are kept current by the radio group listeners. The count, though, is only refreshed inside the minus and plus handlers, which call readQuestionNum before stepping. If the user types 7 and presses confirm, mQuestionNum is still its starting 5, because nothing on the confirm path reads the box. The opener, which probably builds the dialog with just a context, would have to reach into package-private fields after dismissal and would still get the stale count.

I want confirm to push the choices out through an optional callback set on the dialog: a small interface with one method taking the difficulty, the type and the count, a field holding it, and a public setter. I prefer this to public getters because getters would still leave the opener guessing when the user is finished, while a callback fires at exactly that moment. It also leaves the constructors untouched, so the existing `new ExerciseExamSettingDialog(context)` and `new ExerciseExamSettingDialog(home)` calls compile and behave as before when no listener is set.

Before calling the listener, confirm re-reads the box with readQuestionNum, just as the buttons do, so a typed count counts. Because readQuestionNum accepts a leading sign, a typed -3 would otherwise be passed on. I apply the same lower bound the minus button uses, raising anything below 1 to 1, so the listener never receives zero or a negative count. There is still no upper bound, matching plus. Text that is not an integer, such as an empty box, leaves the last count, so an empty box with no taps gives 5. Difficulty and type are passed as stored, which means they are still empty strings if the user never checked a button. I leave choosing defaults to the caller rather than inventing selections here.

Some concrete cases. Box shows 7, no taps, confirm: today mQuestionNum stays 5 and nobody is told. With the new lines the listener gets 7. Box shows -3: today nothing happens; with the new lines the count becomes 1 and the listener gets 1. One difference a caller could notice even without a listener is that mQuestionNum now reflects the box after confirm. Nothing outside this class should depend on the old stale value. The listener runs before dismiss, so it can still touch the dialog if needed.

The file header comment and the confirm comment both say confirm only closes the dialog, and both become false, so I update them. A test should set a listener, type a number into the box, click confirm, and check the values received. It should also cover a negative and an empty box, and confirm that without a listener the dialog still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an exam difficulty, a question type and a question count, and keeps each
  * choice in a field of the dialog. Each radio group stores the text of its checked button. The
- * minus and plus images step the count after re-reading the text box, and confirm only closes the
- * dialog. All views are looked up in onCreate, so the handlers work only after the dialog has been
+ * minus and plus images step the count after re-reading the text box, and confirm re-reads the box,
+ * passes the choices to an optional listener and closes the dialog. All views are looked up in
+ * onCreate, so the handlers work only after the dialog has been
  * created.
  */
 package cn.draravik.app.ui.dialog;
@@ -42,6 +43,19 @@
 	 */
 	String mExamDifficulty = "";
 	String mQuestionType = "";
+	OnConfirmListener mOnConfirmListener;
+
+	/**
+	 * Receives the choices when confirm is tapped, just before the dialog closes. The count is at
+	 * least 1; difficulty and type are empty if the user never checked a button in that group.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String examDifficulty, String questionType, int questionNum);
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.mOnConfirmListener = listener;
+	}
 
 	
 
@@ -138,7 +152,15 @@
 			@Override
 			public void onClick(View v) {
 								
-				// Confirm only closes the dialog, and the chosen values stay in the fields.
+				// Confirm re-reads the text box like the buttons, keeps the count at least 1 and
+				// passes the choices to the listener, if one is set, before closing the dialog.
+				readQuestionNum();
+				if(mQuestionNum < 1){
+					mQuestionNum = 1;
+				}
+				if(mOnConfirmListener != null){
+					mOnConfirmListener.onConfirm(mExamDifficulty, mQuestionType, mQuestionNum);
+				}
 				ExerciseExamSettingDialog.this.dismiss();
 				
 			}
